The permission helper handles its integers in roundabout, dated ways. The default text of the permission dialog is picked by turning the permission into an arbitrary index and then turning that index into a string, so checking or adding one text means matching numbers across two lists. Request codes and permission flags are boxed by hand, held as objects where a plain number is meant, or fetched twice in a row. Make these lookups direct and readable. Dialog texts, request codes, callback order and everything callers pass or receive must stay exactly as they are.

The worst of this sits in the dialog code. When the message is empty, showPermissionDialog sets textId to -1, runs a switch over the permission that assigns a number from 0 to 7, and then runs a second switch over that number to choose the string. The number means nothing outside those two switches. It is neither a flag nor a resource id, although the name textId suggests the latter.

The cost falls on whoever reads or extends it. To learn what the camera permission says, I find its case in the first switch, remember 2, and search the second switch for case 2. The two lists are not even in the same order: the first starts with camera and ends with storage, while the second starts with storage at 0. A mistyped index compiles and quietly shows the wrong explanation to the user.

The rest of the class has smaller signs of the same habit. The result handler wraps its int parameter with new Integer(requestCode) before removing the callback, a constructor that newer Java versions deprecate. The array request stores the result of toRequestCode in an Integer, then compares it with 0 and passes it on as a request code. Neither place gains anything from an object, and the reader has to stop and wonder whether null is possible.

Two lookups are also done twice. In requestPermission the flag has already been stored under the local name flag and used as the key for the callback, yet the call to ActivityCompat.requestPermissions fetches it from PERMISSION_FLAGS again. In the result handler, the loop asks grantedCallbacks for the same key once for the null check and once to call it. Nothing is wrong with the outcome, but the repetition hides that both uses are meant to be the same value.

For the dialog I want one step from permission to text. A private method, defaultTextId, takes the permission and returns the string resource directly, and showPermissionDialog turns that into a message with getString. The local name textId then finally holds what it says. Each permission stands right beside its text, so a wrong pairing is visible on the spot and a new permission needs one case instead of two.

A static map from permission to resource id is the obvious rival, given that PERMISSION_FLAGS already maps permissions to numbers. I prefer the switch for one concrete reason: switching on a null String throws, while a HashMap lookup with null simply returns nothing. Today a null permission with an empty message fails in the switch, and a map would quietly open a dialog with no explanation instead. Keeping a switch keeps that result without any extra check.

The method returns an int rather than the finished text because of the permission that has no default. At present both switches fall through their default branches and message keeps whatever empty value it came with, be it null or an empty string. If the method returned a String it would have to invent a value for that case or take the old message as an extra argument. Returning 0, which is never a valid resource id, lets the caller leave message alone.

Some permissions share a text, and that has to survive the merge. Coarse and fine location both get index 1 today and so dynamic_permission_location. Read contacts gets 4 and write contacts gets 5, and those two indices meet again only in the second switch, at contacts_permission. In the single switch both pairs become adjacent case labels over one return, with a short comment saying that the sharing is deliberate.

Three inputs show the equivalence. With an empty message and PERMISSION_CAMERA, the present code sets textId to 2 and case 2 loads dynamic_permission_camera; the new code gets that resource from defaultTextId and loads the same string. With PERMISSION_WRITE_CONTACTS, the present path goes through 5 to contacts_permission, and the new one returns contacts_permission at once. With an unlisted permission, -1 matches no case today, and 0 skips getString afterwards, so the message stays empty both times.

For the request codes the replacement is smaller. Calling remove(requestCode) lets the compiler box the int, and the resulting Integer equals the one the callback was stored under, since Integer equality goes by value. I considered a SparseArray for these callbacks, which would avoid boxing altogether. Its remove does not hand back the removed entry, though, so the single expression that fetches and clears the callback would become two statements, and I would rather keep it as one.

In the array request the local becomes a plain int. A request for camera and audio still yields 24, the check against 0 still guards the system call, and the value is still the key for the callback. In requestPermission the system call simply receives flag. It is an Integer, unboxed at the call, and it sits inside the branch where it has been found to be present, so camera is still sent with 8 and stored under 8.

In the result loop, the key becomes an int and the registered callback gets a local name, grantedCallback. For code 24 the keys 8 and 16 still pass the mask and their registered callbacks still run ahead of the request's own, as the comment above the loop says. For any other key the lookup now happens before the mask is tested, which costs nothing of note and has no effect on which callbacks fire. An unregistered key still gives null and is skipped.

Callers need no adjustment, because no public signature, constant or interface is touched. TitledDialogCallback passes its own message to showPermissionDialog with a null result callback, and whenever that message is not empty the default text is never consulted. Some callers, such as the supplier map screens, pass a null callback to requestPermission, and that null is still stored under the flag as before. The one comment that speaks of the switch must now point to defaultTextId, since the switch lives there.

A test should pin down the texts first: for each of the nine permissions, an empty message gives the expected string, with both location permissions equal and both contacts permissions equal. It should add an unlisted permission, where the message stays empty, and a supplied message that is shown unchanged. On the result side, a granted result for code 24 should call the callbacks registered for 8 and 16 and then the stored one, and a second delivery of that code should find no stored callback. These checks should hold equally against the present code, which is the point of the exercise.

@@ -273,7 +273,7 @@
                     this.requestCallbacks.put(flag, callback);
                     // The flag doubles as the request code: camera is sent with 8, which
                     // onRequestPermissionsResult later uses to find this callback.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_FLAGS.get(permission));
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, flag);
                 } else if (callback != null) {
                     callback.onDenied();
                 }
@@ -304,7 +304,7 @@
 
             if (!hasAllPermissions) {
                 // the request code is the OR of the flags of all requested permissions
-                Integer requestCode = toRequestCode(permissions);
+                int requestCode = toRequestCode(permissions);
                 if (requestCode != 0) {
                     this.requestCallbacks.put(requestCode, callback);
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -356,14 +356,15 @@
         // The callback is removed whether or not the request was granted, so each stored callback
         // fires at most once.
         ActionCallback callback =
-                this.requestCallbacks.remove(new Integer(requestCode));
+                this.requestCallbacks.remove(requestCode);
         if (granted) {
 
             // For code 24 the flags 8 and 16 match, so the GrantedCallbacks for camera and record
             // audio run before the request's own callback.
-            for (Integer key : PERMISSION_FLAGS.values()) {
-                if ((key & requestCode) != 0 && grantedCallbacks.get(key) != null) {
-                    grantedCallbacks.get(key).onGranted();
+            for (int key : PERMISSION_FLAGS.values()) {
+                GrantedCallback grantedCallback = grantedCallbacks.get(key);
+                if ((key & requestCode) != 0 && grantedCallback != null) {
+                    grantedCallback.onGranted();
                 }
             }
 
@@ -393,67 +394,11 @@
         String cancelText = activity.getResources().getString(R.string.cancel);
 
         // Only an empty message triggers the per-permission default; a permission outside the
-        // switch leaves the message empty.
+        // switch in defaultTextId leaves the message empty.
         if (TextUtils.isEmpty(message)) {
-            int textId = -1;
-            // This switch maps a permission to a text index, and the next maps that index to a
-            // string resource; both location permissions share index 1.
-            switch (permission) {
-                case PermissionHelper.PERMISSION_CAMERA:
-                    textId = 2;
-                    break;
-                case PermissionHelper.PERMISSION_COARSE_LOCATION:
-                case PermissionHelper.PERMISSION_FINE_LOCATION:
-                    textId = 1;
-                    break;
-                case PermissionHelper.PERMISSION_READ_CALL_LOG:
-                    textId = 6;
-                    break;
-                case PermissionHelper.PERMISSION_READ_CONTACTS:
-                    textId = 4;
-                    break;
-                case PermissionHelper.PERMISSION_RECORD_AUDIO:
-                    textId = 3;
-                    break;
-                case PermissionHelper.PERMISSION_CALL_PHONE:
-                    textId = 7;
-                    break;
-                case PermissionHelper.PERMISSION_WRITE_CONTACTS:
-                    textId = 5;
-                    break;
-                case PermissionHelper.PERMISSION_WRITE_STORAGE:
-                    textId = 0;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (textId) {
-                case 0:
-                    message = activity.getString(R.string.storage_permission);
-                    break;
-                case 1:
-                    message = activity.getString(R.string.dynamic_permission_location);
-                    break;
-                case 2:
-                    message = activity.getString(R.string.dynamic_permission_camera);
-                    break;
-                case 3:
-                    message = activity.getString(R.string.setting_sound);
-                    break;
-                case 4:
-                // Read and write contacts share one text.
-                case 5:
-                    message = activity.getString(R.string.contacts_permission);
-                    break;
-                case 6:
-                    message = activity.getString(R.string.dynamic_permission_call_log);
-                    break;
-                case 7:
-                    message = activity.getString(R.string.dynamic_permission_phone);
-                    break;
-                default:
-                    break;
+            int textId = defaultTextId(permission);
+            if (textId != 0) {
+                message = activity.getString(textId);
             }
         }
 
@@ -463,6 +408,34 @@
         // activity and the caller's ResultCallback.
         dialog.showConfirm(activity.getResources().getString(R.string.setting_title),
                 message, new ActivityCallbackAdapter(this, activity, callback));
+    }
+
+    /**
+     * Returns the string resource of the default dialog text for a permission, or 0, which is
+     * never a valid resource id, for a permission that has none.
+     */
+    private int defaultTextId(String permission) {
+        // Both location permissions share one text, and so do read and write contacts.
+        switch (permission) {
+            case PERMISSION_CAMERA:
+                return R.string.dynamic_permission_camera;
+            case PERMISSION_COARSE_LOCATION:
+            case PERMISSION_FINE_LOCATION:
+                return R.string.dynamic_permission_location;
+            case PERMISSION_READ_CALL_LOG:
+                return R.string.dynamic_permission_call_log;
+            case PERMISSION_READ_CONTACTS:
+            case PERMISSION_WRITE_CONTACTS:
+                return R.string.contacts_permission;
+            case PERMISSION_RECORD_AUDIO:
+                return R.string.setting_sound;
+            case PERMISSION_CALL_PHONE:
+                return R.string.dynamic_permission_phone;
+            case PERMISSION_WRITE_STORAGE:
+                return R.string.storage_permission;
+            default:
+                return 0;
+        }
     }
 
     @TargetApi(9)
